The main query evaluator can update its totals in place when an update asks for it. The only way to force a full rebuild of the totals is the switch on the total query evaluator. That switch is global, so it affects every query at once. A query whose totals should always be rebuilt cannot opt out on its own.

Add a per-evaluator option that turns off in-place total updates for that evaluator only. Provide a way to read the option and to check whether in-place updates will actually be used. The default must keep today's behaviour.

Today the decision between updating the totals in place and rebuilding them runs through `updateCube` and `_doTotals`. `updateCube` passes `qs.get(13)` as the `update` argument, and only when the result from super is greater than -2. `_doTotals` then does one thing when totals are enabled and at least one total exists: if `TotalQueryEvaluator.ALLOW_UPDATES == false`, it forces `update` to false. After that the value goes both to `m_totalEvaluators.update(update)` and to `getTotalCubeCursors(...)`. `createCubeAndCursor` always passes false, so it always rebuilds.

The only override sits on `TotalQueryEvaluator` and is read statically. It is therefore probably shared by every query in the process, and there is nothing at the level of a single evaluator. A query that needs its totals recalculated from scratch on every update has only two choices. It can flip a setting that changes behaviour for unrelated queries, or it can never set bit 13, which is not in the evaluator's hands. That is the gap: a small, local option that belongs with the code that already makes the rebuild decision.

I keep a boolean on the evaluator, true by default, with a setter and a getter. I also add a method that answers whether in-place total updates are really in effect: the global switch and the local flag must both allow them. `_doTotals` then uses that method instead of testing `ALLOW_UPDATES` directly. The decision stays in one place, and a caller asking "will my totals be updated in place?" gets the same answer that `_doTotals` acts on.

I considered pushing the flag down into `TotalEvaluators`, the way `setAlwaysRebuild` forwards to `m_totalEvaluators`. That fits badly. The rebuild-versus-update choice is made here, before `m_totalEvaluators.update(update)` is called, and the same `update` value is passed on to `getTotalCubeCursors`. If the flag lived in the total list, the two calls could disagree: the list could rebuild while the cursor map was fetched as an update. Forcing `update` to false at the one point where it is already forced keeps both calls consistent.

I also considered reusing the always-rebuild flag. It means something else, since it is combined with the results of `swapEdges` and `pivot`. Tying it to in-place total updates would change results that callers already rely on, so I keep it separate.

Here is an example. With `ALLOW_UPDATES` true, totals enabled, one total present, and bit 13 set in `qs`, today `updateCube` passes true and `_doTotals` keeps it. Totals are updated in place, and `getTotalCubeCursors` receives `update` = true. With the new flag left at its default, the same happens. With the flag set to false, `_doTotals` forces `update` to false, so `m_totalEvaluators.update(false)` runs and `getTotalCubeCursors` receives false. A second example: with `ALLOW_UPDATES` false, the outcome is a rebuild whatever the flag says, exactly as today. The effective-check method returns false in that case even if the local flag is true.

On edge cases: when totals are disabled or no total exists, `_doTotals` does nothing, and the flag has no effect. That matches how the existing global switch behaves. `createCubeAndCursor` already passes false, so it is unaffected. `updateCube` keeps its return value and its guard on `result > -2`. The flag only ever turns an update into a rebuild, never the other way round, so nothing that rebuilds today will start updating in place.

A fresh evaluator starts with the flag true. That includes the ones built with `new MainQueryEvaluator(...)` elsewhere in the program, for example while migrating unique values. The flag is plain instance state, so those evaluators behave exactly as now unless someone sets it. Every existing constructor call compiles unchanged.

Comments need attention in three places. The class description lists what the evaluator controls for its totals, and it should mention the new option. The comment in `updateCube` says `_doTotals` may turn an update into a rebuild, and it should now name both reasons. The comment in `_doTotals` describes only the global switch and would become incomplete, so I widen it to cover the local flag. The new field gets its own javadoc, in the same style as `m_totalEvaluators`.

A test should pin down four things. First, with default settings and bit 13 set, the total cursors are requested with `update` true. Second, after the flag is switched off, the same call requests them with false and calls `update(false)` on the total list. Third, the effective-check method returns the logical AND of the global switch and the local flag. Fourth, with totals disabled, toggling the flag changes nothing observable.

@@ -27,6 +27,8 @@
  * Evaluator for the main query. It keeps a list of total evaluators and passes swaps, pivots,
  * added selections, bad edges, rollback and the always-rebuild flag on to them. Most of these
  * pass-throughs happen only when totals are enabled and at least one total exists.
+ * In-place updates of the totals can be turned off for this evaluator alone. The totals are
+ * then rebuilt whenever the main query is updated, without touching the global setting.
  */
 public class MainQueryEvaluator extends QueryEvaluator
 {
@@ -35,6 +37,12 @@
    * The <code>TotalEvaluators</code> list of total evaluators.
    */
   protected TotalEvaluators m_totalEvaluators;
+
+  /**
+   * Whether the totals of this evaluator may be updated in place. When false, every update
+   * of the main query rebuilds the totals, whatever the global setting allows.
+   */
+  protected boolean m_allowTotalUpdates = true;
   
   // Constructors
 
@@ -245,7 +253,8 @@
     int result = super.updateCube(selArray, extra, qs, extra1);
 
     // Bit 13 of the query state asks for an in-place update of the totals rather than a rebuild.
-    // _doTotals may still turn that into a rebuild.
+    // _doTotals may still turn that into a rebuild, either because updates are disallowed
+    // globally or because in-place total updates are turned off for this evaluator.
     if (result > -2)
       _doTotals(qs.get(13), selArray, extra, qs);
 
@@ -386,9 +395,9 @@
     // Totals are on and there is at least one total.
     if (m_query.m_totalsEnabled && m_totalEvaluators.anyTotals())
     {
-      // When TotalQueryEvaluator does not allow updates, totals are always rebuilt, whatever the
-      // caller asked for.
-      if (TotalQueryEvaluator.ALLOW_UPDATES == false)
+      // When TotalQueryEvaluator does not allow updates, or in-place total updates are turned
+      // off for this evaluator, totals are always rebuilt, whatever the caller asked for.
+      if (!isTotalUpdateEnabled())
         update = false;
       // Update the totals
       m_totalEvaluators.update(update);
@@ -446,6 +455,38 @@
   }
 
   /**
+   * Set whether the totals of this evaluator may be updated in place. When set to false,
+   * every update of the main query rebuilds the totals. The default is true.
+   * 
+   * @param allowTotalUpdates true to allow in-place total updates, false to always rebuild.
+   */
+  public void setAllowTotalUpdates(boolean allowTotalUpdates)
+  {
+    m_allowTotalUpdates = allowTotalUpdates;
+  }
+
+  /**
+   * Get whether this evaluator allows its totals to be updated in place.
+   * 
+   * @return the value set on this evaluator, regardless of the global setting.
+   */
+  public boolean getAllowTotalUpdates()
+  {
+    return m_allowTotalUpdates;
+  }
+
+  /**
+   * Determine whether the totals will actually be updated in place when an update asks for
+   * it. Both the global setting and this evaluator's own setting must allow it.
+   * 
+   * @return true if in-place total updates are in effect.
+   */
+  public boolean isTotalUpdateEnabled()
+  {
+    return TotalQueryEvaluator.ALLOW_UPDATES && m_allowTotalUpdates;
+  }
+
+  /**
    * returns reference count on cube & stepmanager, including the
    * references of the total evaluators.
    *
